A tap-and-go target read back from the flight controller is thrown away whenever its buffer is shorter than 36 bytes, although the fields themselves take only 30. A reply of 30 to 35 bytes carries the whole target, yet nothing is decoded: a new result stays all zeros and a reused one keeps the old target, with no sign that anything went wrong. Any buffer that holds every field should be decoded. Buffers too short for that must still be ignored as a whole, longer ones must decode as today, and the documented minimum should be correct.

setBuffer decides whether to decode by comparing the buffer length with a literal 36. Anything below that returns before a ByteReader is even created, so not one field is assigned. The comment above the check gives the reason: a partial frame must never overwrite just some of the fields. That is a sound aim, but it only calls for a limit equal to the number of bytes the fields occupy, and 36 is not that number.

Adding the fields up shows the gap. Index, Priority, Type and HeightType are one byte each, which makes 4. Longitude and Latitude are ints, Height and GroundHeight are shorts, which makes 12 more. Yaw is a short, and YawType, HoldTime, CurveType and MaxSpeed are single bytes, so 6 more. The three velocities are shorts and MaxAcc and Mode are single bytes, for the last 8. The total is 30, six fewer than the check demands. I take readInt and readShort to consume four and two bytes, as their names say and as the writeShort remark on the sending side suggests.

The consequence is quiet. Take a 30-byte buffer whose first two bytes are 3 and 1. Today 30 < 36 holds, the method returns, and on a new instance Index and Priority are both 0, as is everything else, including Longitude and Latitude. With the limit at 30, the comparison 30 < 30 is false, Index becomes 3, Priority becomes 1, and the remaining fields are filled up to the end of the buffer. On an instance that already held a target, the present code is arguably worse, because the old target stays in place and looks current.

This matters because the result is consumed as ordinary data. The flight controller commands expose it as a Command of TapAndGoResult, and the UAV data looper takes the result by a nullable cast. A dropped buffer does not make the object null, so an all-zero target is probably treated there like any other. Nothing in setBuffer reports the rejection either, since it returns void.

The smallest repair would be to replace 36 with 30. I don't want to leave it at that, because a bare number beside a list of reads lets the two disagree, as they do here. Instead I build the minimum from the widths of the values, grouped in the order the method reads them: a target group, a position group, a heading group and a motion group, of 4, 12, 6 and 8 bytes. MIN_LENGTH is their sum, and the check uses it. Each group of constants names its fields, and a short comment where the group starts in setBuffer points back to the constant, so whoever adds a field can see which sum to adjust.

I considered decoding as far as the buffer goes and leaving the rest alone, which would need no total at all. That contradicts the stated reason for the early check: a target with a new longitude and an old latitude is more dangerous than no update. Reading into temporaries and assigning at the end would avoid the mix, but it would lean on how ByteReader behaves when it runs out of data, which I would have to check. A correct limit up front keeps the all-or-nothing behaviour without that dependency.

I also thought about where 36 may have come from. Possibly the senders, SetTapAndGoToFCData and SetTapAndGoToXSenseData, append reserved bytes after the last field, or the number was copied from another message. That is worth checking in those two classes, but it does not alter the decision. If frames do arrive with six trailing bytes, they still pass the check and the extra bytes are simply not read, exactly as now. Lowering the limit only admits buffers that were refused before, and it never reinterprets one that was accepted.

The boundaries are where mistakes would hide. At 29 bytes the last field, Mode, is missing, and 29 < 30 is true, so the buffer is still ignored and the previous values survive. At 30 all fields fit exactly. Lengths from 31 to 35 change from ignored to decoded, and 36 and above give the same values as before, because the order and kind of the reads are untouched. A null buffer still returns at the first check.

The comment at the top of the file has to change with the code, since it promises a buffer of at least 36 bytes and says that anything shorter is ignored. It should state the 30 bytes, say that trailing bytes are permitted but not read, and keep the promise that a rejected buffer leaves the previous values in place.

The new constants are private and static, so the public fields that other code reads keep their names and types, and no instance gains state. The wire format does not move either: this class only reads, and each value is still taken from the same position in the buffer. The only thing a caller can notice is that a complete target of 30 to 35 bytes now shows up.

A test should pin the limit from both sides. A 30-byte buffer with distinct nonzero values in every field should fill them all, with the final byte landing in Mode, which proves that the total matches the reads. The same buffer cut to 29 bytes, given to an instance that already holds a target, should change nothing. A third case with six arbitrary bytes appended should equal the first, covering the length accepted today. Giving Vx a negative value in the first case would also hold the signed velocity reading in place.

@@ -1,8 +1,9 @@
 /*
- * Decodes a tap-and-go target from a buffer of at least 36 bytes, reading the fields in the order
- * that SetTapAndGoToFCData and SetTapAndGoToXSenseData write them. toString prints them all. A
- * null or shorter buffer is ignored, leaving every field at its previous value, which is 0 for a
- * new instance.
+ * Decodes a tap-and-go target from a buffer of at least 30 bytes, the encoded length of all its
+ * fields, reading them in the order that SetTapAndGoToFCData and SetTapAndGoToXSenseData write
+ * them. Bytes after the last field are allowed but not read. toString prints all the fields. A
+ * null buffer, or one too short to hold every field, is ignored, leaving every field at its
+ * previous value, which is 0 for a new instance.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -11,6 +12,27 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
 public class TapAndGoResult implements BufferDeserializable {
+
+    // Encoded width in bytes of each kind of value that setBuffer reads.
+    private static final int BYTE_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+
+    // Encoded length of each group of fields, in the order that setBuffer reads them. A field
+    // added to a group there has to be counted here too.
+
+    // Index, Priority, Type, HeightType
+    private static final int TARGET_LENGTH = 4 * BYTE_WIDTH;
+    // Longitude, Latitude, Height, GroundHeight
+    private static final int POSITION_LENGTH = 2 * INT_WIDTH + 2 * SHORT_WIDTH;
+    // Yaw, YawType, HoldTime, CurveType, MaxSpeed
+    private static final int HEADING_LENGTH = SHORT_WIDTH + 4 * BYTE_WIDTH;
+    // Vx, Vy, Vz, MaxAcc, Mode
+    private static final int MOTION_LENGTH = 3 * SHORT_WIDTH + 2 * BYTE_WIDTH;
+
+    // The shortest buffer that holds every field: 30 bytes.
+    private static final int MIN_LENGTH =
+            TARGET_LENGTH + POSITION_LENGTH + HEADING_LENGTH + MOTION_LENGTH;
 
     public int Index;
     public int Priority;
@@ -39,23 +61,28 @@
         }
 
         // Rejecting short input up front means a partial frame never overwrites just some of the
-        // fields.
-        if (buf.length < 36) {
+        // fields. The limit is the end of the last field, so a buffer that holds the whole target
+        // is decoded whether or not anything follows it.
+        if (buf.length < MIN_LENGTH) {
             return;
         }
 
         ByteReader reader = new ByteReader(buf);
+
+        // Counted in TARGET_LENGTH.
         Index = reader.readUnsignedByte();
         Priority = reader.readUnsignedByte();
         Type = reader.readUnsignedByte();
         HeightType = reader.readUnsignedByte();
 
+        // Counted in POSITION_LENGTH.
         // The coordinates stay as raw ints; no scaling back to degrees happens here.
         Longitude = reader.readInt();
         Latitude = reader.readInt();
         Height = reader.readShort();
         GroundHeight = reader.readShort();
 
+        // Counted in HEADING_LENGTH, up to and including MaxSpeed.
         Yaw = reader.readShort();
         YawType = reader.readUnsignedByte();
 
@@ -63,6 +90,7 @@
         CurveType = reader.readUnsignedByte();
         MaxSpeed = reader.readUnsignedByte();
 
+        // Counted in MOTION_LENGTH, up to and including Mode.
         // The velocities are read with readShort and so may be negative, mirroring writeShort on
         // the sending side.
         Vx = reader.readShort();
